When a sponsored ad is cleared or hidden, its slot collapses, and it opens again when the next ad arrives. On a screen with content below the slot, everything there jumps up and then down while the user is reading or about to tap. A screen should be able to ask for the slot to keep the last ad's height until another ad takes its place. This must be optional and off by default. Visibility listeners should still be told when the ad is hidden. Switching the option off, or destroying the view, should give the kept space back.

Two methods make the slot lose its height today. `clearAds` calls `removeAllViews` on `adContainer` and does nothing else, so a container that wraps its content has nothing left to measure. `hide` sets `visibility` to `GONE`, which takes the whole view out of its parent's layout. Either one is enough to move the content around the slot, and the next `attachAd` followed by `show` moves it back.

Collapsing is right for a slot that may never get another ad, so it has to stay the default. A screen that refreshes its ads needs the other behaviour, and only the screen knows which case it is in. That calls for a property on the view, `keepSpaceBetweenAds`, which starts as false. The presenter's `Display` contract stays as it is, because the presenter has no reason to know how the slot uses its space.

Using `INVISIBLE` instead of `GONE` in `hide` is the obvious first step, but it does not suffice. An invisible view is still measured, yet if the container has already been emptied there is nothing in it to measure. The height therefore has to be held at the moment of clearing, and the simplest means is the container's `minimumHeight`. I prefer it to a fixed height in the layout params, because a minimum lets a taller ad grow without further work and does not overwrite a wrap_content setting. This relies on the container honouring its minimum height when it wraps its content, as the standard layouts do. The type of the container in the layout still has to be checked for that.

The container may already have a minimum height of its own, so I must not simply reset it to 0 later. `minHeightBeforeHold` remembers the earlier value and is null while nothing is held, so it also serves as the flag for the held state. `holdHeight` records the value only when it is null. A second hold without a release in between therefore cannot mistake the held height for the original one.

The hold ends in `attachAd`, directly after `addView` succeeds. From then on the new ad decides the height, even if it is smaller than the one before. Placing the release after `addView` matters for failures: if the ad's view is not a `View`, or `addView` throws, the slot is still empty and should go on keeping its space. The change of height does not flicker, since adding the child and restoring the minimum only request a layout, and both happen before that layout runs.

Take a container 250 pixels high with a minimum height of 0 that wraps its content. Today `clearAds` leaves it empty, the next layout gives it a height of 0, and `hide` then makes the view `GONE`. With the option on, `clearAds` sets the minimum to 250 before removing the child, and `hide` makes the view `INVISIBLE`, so the slot still takes up 250 pixels. When an ad 90 pixels high is attached, the minimum goes back to 0 and the container measures 90. With the option off, the same calls give 0 and `GONE`, as they do now.

There are states with no space to keep, and `hasSpaceToKeep` puts them in one condition. A container with a height of 0, for instance before the first layout, should collapse as usual. A view that is already `GONE` should stay gone: its container still reports the height from its last layout, so without that check a second `hide` after switching the option on would open a blank gap where there was none. `clearAds` also requires at least one child, because clearing an empty container should leave an existing hold as it is.

Giving the space back needs some care too. When the option is switched off, the original minimum height should return, and a view that `hide` left invisible should become `GONE`, as it would have been without the option. I cannot treat every `INVISIBLE` view that way, because a screen may set that visibility itself for its own reasons. `hiddenInPlace` records that `hide` made the choice, `show` resets it, and `giveUpSpace` collapses the view only when the flag is set and the view is still invisible.

`destroy2` must give the space back as well, since no ad is presented after it and a blank gap would stay for good. The presenter may clear or hide the ad while it is being destroyed, which could start a new hold, so `giveUpSpace` belongs after `presenter?.destroy()`. `destroyed` is still set last, and `hasSpaceToKeep` checks it, so a late `clearAds` or `hide` collapses the slot. If the option was never used, `giveUpSpace` finds no held height and no flag, and `destroy2` changes neither the minimum height nor the visibility.

`adVisibilityListener` still gets `onHidden` in both modes. The ad is in fact hidden, and a listener that, say, hides a label next to the ad should go on doing so. I considered a new callback for kept space, but it would widen an interface that other classes probably implement, while the screen that switches the option on already knows about it.

One consequence should be plain to whoever uses the option: if no further ad comes, the blank space stays. I do not add a timeout, because the right delay depends on how the screen refreshes its ads. Setting `keepSpaceBetweenAds` to false is the way to let go, and its documentation says so.

Tests should fix the default first: a laid-out container that is cleared and hidden keeps its minimum height, and the view ends up `GONE`. With the option on, they should check the held minimum, `INVISIBLE`, the call to `onHidden`, and the return of a non-zero original minimum after `attachAd`. Further cases are a hide before any layout, a repeated hide on a view that is already gone, switching the option off while hidden, and `hide` after `destroy2`, all of which must end in `GONE`.

@@ -2,7 +2,8 @@
  * Hosts one sponsored ad inside the inflated ad container. The display method hands each ad to a
  * fresh presenter that receives this view as its Display, whose methods attach, clear, delay, show
  * or hide the ad view. After destroy2 runs, the destroyed flag makes later display calls destroy
- * the incoming ad instead.
+ * the incoming ad instead. With keepSpaceBetweenAds set, clearing or hiding an ad leaves its space
+ * in the layout until the next ad is attached.
  */
 package com.ebay.app.sponsoredAd.views
 
@@ -39,6 +40,32 @@
     var adVisibilityListener: VisibilityListener? = null
     var destroyed = false
 
+    /**
+     * When true, the slot keeps the height of its last ad while that ad is cleared or hidden, so
+     * that the content around it does not move before the next ad is attached. A slot that has no
+     * height yet, or that is already gone, has no space to keep and collapses as usual.
+     *
+     * The space stays blank for as long as no other ad arrives. Set this to false to give it up.
+     */
+    var keepSpaceBetweenAds = false
+        set(value) {
+            field = value
+            if (!value) {
+                giveUpSpace()
+            }
+        }
+
+    /**
+     * The minimum height adContainer had before the height of a cleared ad replaced it, or null
+     * while no height is held.
+     */
+    private var minHeightBeforeHold: Int? = null
+
+    /**
+     * True while hide has left this view invisible rather than gone.
+     */
+    private var hiddenInPlace = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -54,12 +81,14 @@
     open fun getPresenter() = SponsoredAdLoaderPresenter(this)
 
     override fun show() {
+        hiddenInPlace = false
         visibility = VISIBLE
         adVisibilityListener?.onShown()
     }
 
     override fun hide() {
-        visibility = GONE
+        hiddenInPlace = hasSpaceToKeep()
+        visibility = if (hiddenInPlace) INVISIBLE else GONE
         adVisibilityListener?.onHidden()
     }
 
@@ -86,6 +115,8 @@
                 }
                 adContainer?.run {
                     addView(it)
+                    // From here on the new ad decides the height of the slot.
+                    releaseHeldHeight()
                 }
             }
             // Binding still runs when adView is not a View and so was never added.
@@ -96,7 +127,13 @@
     }
 
     override fun clearAds() {
-        adContainer?.run { removeAllViews() }
+        adContainer?.run {
+            // An empty container has no ad height to take over, and may already hold one.
+            if (childCount > 0 && hasSpaceToKeep()) {
+                holdHeight(this)
+            }
+            removeAllViews()
+        }
     }
 
     override fun applyDelay(delay: Long) {
@@ -124,8 +161,39 @@
         }
         presenter?.destroy()
 
+        // Runs after the presenter's destroy, which may still clear or hide the ad.
+        giveUpSpace()
+
         // Set last, so that later display calls destroy their ad rather than present it.
         destroyed = true
+    }
+
+    /**
+     * A view that is gone still reports the height of its last layout, so it is ruled out here;
+     * otherwise hiding it again would open a blank gap.
+     */
+    private fun hasSpaceToKeep() =
+        keepSpaceBetweenAds && !destroyed && visibility != GONE && (adContainer?.height ?: 0) > 0
+
+    private fun holdHeight(container: ViewGroup) {
+        if (minHeightBeforeHold == null) {
+            minHeightBeforeHold = container.minimumHeight
+        }
+        container.minimumHeight = container.height
+    }
+
+    private fun releaseHeldHeight() {
+        minHeightBeforeHold?.let { adContainer?.minimumHeight = it }
+        minHeightBeforeHold = null
+    }
+
+    private fun giveUpSpace() {
+        releaseHeldHeight()
+        // Only undo what hide did; a caller may have made the view invisible for its own reasons.
+        if (hiddenInPlace && visibility == INVISIBLE) {
+            visibility = GONE
+        }
+        hiddenInPlace = false
     }
 
     interface VisibilityListener {
